The screen-saver page lets the user press confirm at any time, even when there is nothing to apply. If the stored code matches none of the six options, no button is checked, yet confirming still sends a timeout of 0 and saves the closed state. If the saved option is still the checked one, confirming sends and saves the same thing again. Confirm should be available only while an option is checked that differs from the saved one, and should look dimmed otherwise. Cancel, the messages and the stored codes stay as they are.

The page opens by reading the stored state code, and initScreenSaverState checks the button that goes with it. From then on changeListener keeps currentScreenState and currenttime in step with the checked button, and submit sends the prefix plus the seconds, saves the code, sets result code 2 and finishes. Nothing along that way asks whether there is a choice to apply. Confirm is therefore live from the first moment, whatever the user has or has not picked.

The worse of the two consequences comes from the starting value of currentScreenState, which is 5, the same number as the closed option. The comment in initScreenSaverState says that a stored code outside 0 to 5 matches no case, so no button is checked and currenttime stays at 0. Take a stored 9: the page opens with nothing checked, and pressing confirm sends YZ_SAV_0 and stores 5. The user has turned the screen saver off without choosing to, and nothing on the page suggested that would happen.

The milder consequence is the untouched page. With a stored 1 the 20 second button is checked and currenttime is 20, so confirm sends YZ_SAV_20 again and stores 1 over 1. It does no lasting harm, but the button gives no hint about whether the user has a pending choice. Both cases come from the same gap: the page keeps the current choice but never compares it with the saved one.

I want that comparison to be explicit. The page needs to remember the code it read when it opened, and it needs a value for currentScreenState that means nothing is checked yet. So I introduce savedScreenState, and a private SCREENS_SAVER_NONE of -1 as the starting value in place of 5. The six public codes keep their values, and the new one stays private because it must never reach storage. The rule is then short: confirm is available when currentScreenState is not SCREENS_SAVER_NONE and is not equal to savedScreenState.

Both halves of the rule are needed. With a stored 9 and nothing checked, -1 differs from 9, so a plain inequality would enable the button in exactly the case I want to block. With the first half in place the button stays disabled, and picking any of the six options enables it, since none of them equals 9. With a stored 1 the button starts disabled; picking 3 minutes gives state 4 and 180 seconds, enables it, and confirming sends YZ_SAV_180 as it does today. Going back to 20 seconds disables it again, because the choice is once more the saved one.

The other obvious place for this is the submit branch itself: let the tap arrive, compare, and finish quietly when nothing differs. That would leave the user with a button that seems to work in every state, and with nothing checked it would close the page without explanation. Falling back to the closed option for an unknown code is another possibility, but that shows a setting nobody stored. Disabling the button puts the answer on the page before the tap, and the body of submit can stay as it is.

A disabled TextView does not necessarily look different, since that depends on whether its text colour has a disabled state, and I still have to check what the layout uses. I therefore set the alpha along with the enabled flag, 0.4 when disabled and 1 when enabled. That needs no new resource, and if the colour already changes, the two effects simply add up.

The button has to be brought up to date in two places. The change listener does it after its switch, which covers every pick the user makes. initScreenSaverState does it once after its own switch, because for an unknown code no check call is made and the listener probably never fires. The order inside that method matters: savedScreenState has to be assigned before any check call, as checking a button probably triggers the listener at once, and the listener must compare against the real stored code. If check turned out not to notify, currentScreenState would remain at -1 and the button would still start disabled, which is the right result.

There is one visible effect beyond the button. SettingsActivity starts this page with startActivityForResult and request code 2, and today an unchanged confirm gives it result code 2. From now on that result only arrives after a real change, and a user who changes nothing leaves by cancel or back. I expect the settings screen uses the result to refresh what it shows, in which case nothing is lost, but that is worth checking. It also means the page can no longer be used to resend the current timeout; I accept that, because it is what the rule asks for.

A test should pin down the start states first: each stored code from 0 to 5 opens with its button checked and confirm disabled, and a stored 9 opens with nothing checked and confirm disabled. Then it should pick a different option and see confirm enabled, return to the saved one and see it disabled, and from the stored 9 pick the closed option and see that it can be confirmed, sending 0 and storing 5. That last case matters because closed used to share its number with the untouched state. Recreating the page with a pending choice deserves a look by hand, as the buttons probably restore themselves and notify the listener.

@@ -2,9 +2,9 @@
  * Lets the user pick a screen-saver timeout from six radio buttons and applies it on confirm.
  * State codes 0 to 5 (10s, 20s, 30s, 1 min, 3 min, off) are read from SPUtil at start to check the
  * saved button. The change listener keeps currentScreenState and the timeout in seconds in step
- * with the checked button. Submit sends the timeout as a message, saves the state code under
- * settings_screen_state, sets result code 2 and finishes, while cancel finishes without sending or
- * saving anything.
+ * with the checked button. Submit is enabled only while an option is checked that differs from the
+ * saved one. It sends the timeout as a message, saves the state code under settings_screen_state,
+ * sets result code 2 and finishes, while cancel finishes without sending or saving anything.
  */
 package com.cyratra.settings.activity;
 
@@ -26,10 +26,22 @@
     private TextView btn_cancel;//取消
     private TextView btn_submit;//确定
     /**
-     * The state code saved on submit; it starts as SCREENS_SAVER_CLOSE and only changeListener
+     * Stands for "no option checked yet"; it is never saved.
+     */
+    private static final int SCREENS_SAVER_NONE = -1;//未选择
+    /**
+     * Opacity of the submit button while there is nothing to apply.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+    /**
+     * The state code saved on submit; it starts as SCREENS_SAVER_NONE and only changeListener
      * updates it.
      */
-    private int currentScreenState = 5;//当前屏保状态
+    private int currentScreenState = SCREENS_SAVER_NONE;//当前屏保状态
+    /**
+     * The state code that was stored when the screen opened; it may lie outside 0 to 5.
+     */
+    private int savedScreenState = SCREENS_SAVER_NONE;//已保存的屏保状态
     /**
      * Prefix of the message sent on submit; the seconds value is appended to it.
      */
@@ -68,9 +80,11 @@
      * 初始化选中状态
      */
     private void initScreenSaverState() {
+        // Read before any check() call, because changeListener compares against it.
+        savedScreenState = util.getScreenSvasrState();
         // A stored code outside 0 to 5 matches no case, leaving no button checked and currenttime
-        // at 0.
-        switch (util.getScreenSvasrState()) {
+        // at 0; submit then stays disabled until the user picks an option.
+        switch (savedScreenState) {
             case SCREENS_SAVER_10S://10S
                 screenSaverGroup.check(R.id.screens_saver_10s);
                 currenttime = 10;
@@ -96,6 +110,27 @@
                 currenttime = 0;
                 break;
         }
+        // Needed here as well, since changeListener does not run when no button gets checked.
+        updateSubmitState();
+    }
+
+    /**
+     * 是否有未保存的选择
+     *
+     * @return true when an option is checked and it differs from the saved one
+     */
+    private boolean hasPendingChoice() {
+        return currentScreenState != SCREENS_SAVER_NONE
+                && currentScreenState != savedScreenState;
+    }
+
+    /**
+     * 更新确定按钮状态
+     */
+    private void updateSubmitState() {
+        boolean pending = hasPendingChoice();
+        btn_submit.setEnabled(pending);
+        btn_submit.setAlpha(pending ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     /**
@@ -130,6 +165,8 @@
                     currenttime = 0;
                     break;
             }
+            // Going back to the saved option disables submit again.
+            updateSubmitState();
         }
     };
 
@@ -144,6 +181,8 @@
                     ScreenSaverActivity.this.finish();
                     break;
                 case R.id.submit:
+                    // The button is enabled only while hasPendingChoice() holds, so there is always
+                    // a new choice to apply here.
                     // The message is the prefix plus seconds: choosing 3 minutes gives currenttime
                     // 180 and sends YZ_SAV_180, and the closed option sends YZ_SAV_0.
                     Utils.sendMsg(screensavertime + currenttime);
